The rename, exit and delete items in the group polls menu each assemble and show their confirmation dialog by hand, repeating the same steps. All three repeat the cancellable settings, the group id and the silent handling of a failed show, and only the rename item explains why that failure is ignored. Changing how these dialogs behave means making the same change three times. Keep the shared steps in one place, so each menu item states only what is particular to its dialog. Titles, texts, request codes, dialog arguments and fragment tags must stay exactly as they are.

In onOptionsItemSelected, the branches for menu_edit_group_name, menu_exit_group and menu_delete_group all follow one recipe. Each creates a ConfirmDialogFragment and a Bundle, puts in a request code and texts, marks the dialog cancellable, adds the group id, attaches the arguments, and calls show inside a try whose catch is empty. What really differs is the request code, the fragment tag, the wording and one or two extra values. The rest is the same code under three sets of variable names.

The repetition matters because some of these steps have to agree with each other. Cancellability is stated twice per dialog, once as the "cancellable" argument and once through setCancelable(true), and a later change could easily touch one and miss the other in a single branch. The empty catch is also only explained in the rename branch. In the exit and delete branches it stands bare, and a reader there has to guess whether dropping the exception is intended.

I want a private showConfirmDialog that takes the request code, the tag and a Bundle the branch has already filled. It adds the request code, the group id and the cancellable flag, builds the fragment and shows it, with the explanation of the dropped exception beside the only remaining try. Each branch then fills in its own wording and ends with one call. The request code and tag sit together in that call, so it is still easy to match a menu item to the code its answer comes back under.

One alternative is to pass title, message, positive action, input text and user id as separate parameters. I don't like it, because the dialogs are not the same shape: rename has "inputText" and no message, while exit and delete have a formatted message and "currentUserId". That signature would need nullable parameters and checks for which ones to write. Covering only exit and delete, which are nearly identical, would be narrower still and leave the rename copy free to drift. Passing a Bundle keeps the differences in the branches and needs no conditions in the helper.

Take a group with id "abc" named "Lunch" and a user with id "u1" who taps exit. Today the dialog gets seven arguments: "requestCode" 505, the title with its question mark, the message formatted with "Lunch", "positiveAction", "cancellable" true, "groupId" "abc" and "currentUserId" "u1", and it is shown under the tag "leave_group_confirmation". With the helper, the branch puts in the title, message, positive action and user id, and the helper adds 505, "abc" and true. The same seven values arrive under the same tag. Only the order in which they are put changes, and they are looked up by key.

Rename works out the same way: today it passes "requestCode" 506, the title, "inputText" "Lunch", the positive action, "cancellable" true and "groupId" "abc", six entries in all. After the change there are still six, and there is still no "message" or "currentUserId", because the helper never adds a key that only some dialogs carry. A null groupId also behaves as before, since putString is handed the same field in both versions. An exception from show is still swallowed, so the tap still does nothing in that case.

One comment needs to follow the code. Above the branch for request 504, it says that the ids come from the dialog arguments set in onOptionsItemSelected. Once the helper writes the group id, that is only true of the user id, so the comment should name both places. The important part of it, that the handler reads the arguments rather than the fields, still holds, and the handler needs no change. The helper is private, so the classes that create this activity or hold a reference to it, and the test that calls its menu methods, are unaffected.

A test worth having would select each of the three items with a group loaded, then find the fragment by its tag and compare its arguments. It should pin the request codes 506, 505 and 504, the group id, the cancellable flag in both forms, and the user id on exit and delete only. Checking the full key set of each Bundle would also catch the helper leaking one dialog's values into another.

@@ -120,8 +120,8 @@
 
         // 504 deletes the group. One multi-path updateChildren call clears groups/<groupId> and
         // the user's groupSubscriptions entry together, so neither path is removed without the
-        // other. The ids come from the dialog arguments set in onOptionsItemSelected, not from the
-        // fields.
+        // other. The ids come from the dialog arguments set in onOptionsItemSelected and
+        // showConfirmDialog, not from the fields.
         if (which == 504) {
             val groupId = args.getString("groupId")
             val currentUserId = args.getString("currentUserId")
@@ -322,6 +322,23 @@
         }
     }
 
+    /**
+     * Shows a cancellable dialog for this group whose answer comes back under requestCode. The
+     * caller puts the texts and any value only its own handler reads into args; the entries every
+     * menu dialog shares are added here.
+     */
+    private fun showConfirmDialog(requestCode: Int, tag: String, args: Bundle) {
+        args.putInt("requestCode", requestCode)
+        args.putBoolean("cancellable", true)
+        args.putString("groupId", groupId)
+        val confirmDialog = ConfirmDialogFragment()
+        confirmDialog.setArguments(args)
+        confirmDialog.setCancelable(true)
+        // show can throw, for example after the activity's state is saved; the exception is
+        // dropped and the tap does nothing.
+        try { confirmDialog.show(supportFragmentManager, tag) } catch (e: Exception) { }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This runs before the null check on group, so it needs a signed-in user even for items
         // that fall through.
@@ -348,48 +365,28 @@
         } else if (itemId == R.id.menu_edit_group_name) {
             // The answer arrives in onDialogPositive under request 506, with the edited text in
             // "inputText".
-            val groupConfirmDialog = ConfirmDialogFragment()
             val argsForGroupConfirm = Bundle()
-            argsForGroupConfirm.putInt("requestCode", 506)
             argsForGroupConfirm.putString("title", "" + getString(R.string.edit_group_name))
             argsForGroupConfirm.putString("inputText", group!!.name)
             argsForGroupConfirm.putString("positiveAction", getString(R.string.group_name_update))
-            argsForGroupConfirm.putBoolean("cancellable", true)
-            argsForGroupConfirm.putString("groupId", groupId)
-            groupConfirmDialog.setArguments(argsForGroupConfirm)
-            groupConfirmDialog.setCancelable(true)
-            // show can throw, for example after the activity's state is saved; the exception is
-            // dropped and the tap does nothing.
-            try { groupConfirmDialog.show(supportFragmentManager, "edit_group_name_dialog") } catch (e: Exception) { }
+            showConfirmDialog(506, "edit_group_name_dialog", argsForGroupConfirm)
         } else if (itemId == R.id.menu_exit_group) {
             // Request 505 carries the group and user ids in its arguments, so the handler does not
             // rely on the fields.
-            val leaveConfirmDialog = ConfirmDialogFragment()
             val argsForLeaveConfirm = Bundle()
-            argsForLeaveConfirm.putInt("requestCode", 505)
             argsForLeaveConfirm.putString("title", getString(R.string.message_exit_group_title) + "?")
             argsForLeaveConfirm.putCharSequence("message", String.format(getString(R.string.message_exit_group), group!!.name))
             argsForLeaveConfirm.putString("positiveAction", getString(R.string.message_exit_group_title))
-            argsForLeaveConfirm.putBoolean("cancellable", true)
-            argsForLeaveConfirm.putString("groupId", groupId)
             argsForLeaveConfirm.putString("currentUserId", currentUserId)
-            leaveConfirmDialog.setArguments(argsForLeaveConfirm)
-            leaveConfirmDialog.setCancelable(true)
-            try { leaveConfirmDialog.show(supportFragmentManager, "leave_group_confirmation") } catch (e: Exception) { }
+            showConfirmDialog(505, "leave_group_confirmation", argsForLeaveConfirm)
         } else if (itemId == R.id.menu_delete_group) {
             // Request 504 carries its ids in the arguments, as 505 does.
-            val confirmDialog = ConfirmDialogFragment()
             val argsForConfirm = Bundle()
-            argsForConfirm.putInt("requestCode", 504)
             argsForConfirm.putString("title", getString(R.string.message_delete_group_title) + "?")
             argsForConfirm.putCharSequence("message", String.format(getString(R.string.message_delete_group), group!!.name))
             argsForConfirm.putString("positiveAction", getString(R.string.message_delete_group_title))
-            argsForConfirm.putBoolean("cancellable", true)
-            argsForConfirm.putString("groupId", groupId)
             argsForConfirm.putString("currentUserId", currentUserId)
-            confirmDialog.setArguments(argsForConfirm)
-            confirmDialog.setCancelable(true)
-            try { confirmDialog.show(supportFragmentManager, "delete_group_confirmation") } catch (e: Exception) { }
+            showConfirmDialog(504, "delete_group_confirmation", argsForConfirm)
         }
 
         // Handled items still return the superclass result.
